The search box on the prepayment tabs does not treat blank input as empty. If it holds only spaces, searching wipes the visible orders and queries for the spaces, and on the verification tab the spaces are looked up as a phone number. Spaces around a real order or phone number are sent along too. Blank input should behave like an empty box, and surrounding spaces should never affect a lookup, whether the search is tapped or scanned.

Both entry points, the scan callback and searchClicked, read edtSearch.getText().toString() raw and hand it to StringUtils.isEmpty. That check only catches null or a zero-length string, so a box holding a few spaces counts as filled in. When role is 1 or currentPage is not 0, the code then clears prepayBeanList, notifies the adapter, stores the spaces in searchText and calls searchList with them. In the other branch the same spaces go to checkPrepay as if they were a customer's number, and the "请输入手机号码" prompt never appears.

Take three spaces typed on tab 1. Today isEmpty is false, the rows vanish and a search for three spaces goes out. With the text trimmed first, the value is "", so searchText becomes "" and Refresh(Type) runs, exactly as for an untouched box. Take " 13800000000 " on tab 0 with role 0: today checkPrepay receives the number with a space on each side, whereas afterwards it receives "13800000000". Whether the server tolerates padding is something I can't tell from here, so I would rather not depend on it.

I read the box once into a local, trimmed, at the top of each handler, and use that local for the emptiness check, for searchText and for the checkPrepay argument. Swapping in StringUtils.isTrimEmpty for the checks alone would stop blank lookups but still send padded values, which is only half of the problem. Trimming once also means the value that is checked is the value that is sent. The two handlers have the same branching, so they need the same treatment. I considered folding them into one method, but the scan path deliberately does not select the text afterwards, and merging them is a larger rearrangement than this problem calls for.

The early return in the empty branch stays, so blank text now leaves the handler at that point just as empty text does. Spaces inside the text are left alone, because a search by name may legitimately contain one. I also leave the contents of the box untouched instead of writing the trimmed text back, since changing it from inside the scan callback could set off the listener again. Refresh probably reads the box itself, so it is worth checking that it also ignores whitespace; otherwise blank input would come back as a search through that route.

A test should drive both handlers with "", with spaces only and with a padded value. On a searching tab, the first two should lead to Refresh without the list being cleared in the handler, and the third should pass the bare text to searchList. On the verification tab, the first two should show the prompt and make no checkPrepay call, and the third should pass the bare number. Text without surrounding whitespace should reach both calls unchanged.

@@ -276,9 +276,12 @@
             public void onScan(View v, String s) {
                 // Same branching as searchClicked, run when a scan or typed entry completes, but
                 // without selecting the text afterwards.
+                // Surrounding whitespace is dropped first, so blank input counts as empty and is
+                // never sent as a search or a phone number.
+                String input = edtSearch.getText().toString().trim();
                 if (role == 1 || currentPage != 0){
                     //扫码搜索
-                    if (StringUtils.isEmpty(edtSearch.getText().toString())) {
+                    if (StringUtils.isEmpty(input)) {
                         searchText = "";
                         Refresh(Type);
                         return;
@@ -288,15 +291,15 @@
                         prepayBeanList.clear();
                         prepayListAdapter.notifyDataSetChanged();
                         //搜索进入 输入状态,搜索列表
-                        searchText = edtSearch.getText().toString();
+                        searchText = input;
                         pageNum = 0;
                         searchList( pageNum,searchText);
                     }
                 }else {
-                    if (!StringUtils.isEmpty(edtSearch.getText().toString())) {
+                    if (!StringUtils.isEmpty(input)) {
                         // Looks up the entered number for the store and acceptor held statically
                         // by PrepayListsActivity.
-                        getPresenter().checkPrepay(edtSearch.getText().toString(),PrepayListsActivity.storeId,PrepayListsActivity.acceptorId);
+                        getPresenter().checkPrepay(input,PrepayListsActivity.storeId,PrepayListsActivity.acceptorId);
                     } else {
                         makeText("请输入手机号码");
                     }
@@ -317,9 +320,11 @@
 
     @OnClick(R.id.tv_search)
     public void searchClicked(){
+        // Trimmed as in the scan callback, so a tap and a scan treat the same text alike.
+        String input = edtSearch.getText().toString().trim();
         //待处理进行核销操作
         if (role == 1 || currentPage != 0){
-            if (StringUtils.isEmpty(edtSearch.getText().toString())) {
+            if (StringUtils.isEmpty(input)) {
                 searchText = "";
                 Refresh(Type);
                 return;
@@ -327,13 +332,13 @@
                 prepayBeanList.clear();
                 prepayListAdapter.notifyDataSetChanged();
                 //搜索进入 输入状态,搜索列表
-                searchText = edtSearch.getText().toString();
+                searchText = input;
                 pageNum = 0;
                 searchList( pageNum,searchText);
             }
         }else {
-            if (!StringUtils.isEmpty(edtSearch.getText().toString())) {
-                getPresenter().checkPrepay(edtSearch.getText().toString(),PrepayListsActivity.storeId,PrepayListsActivity.acceptorId);
+            if (!StringUtils.isEmpty(input)) {
+                getPresenter().checkPrepay(input,PrepayListsActivity.storeId,PrepayListsActivity.acceptorId);
             } else {
                 makeText("请输入手机号码");
             }
